The lock, unlock and horn buttons on the remote screen are meant to behave identically: play the shared beep and animate the centre panel. Today each of the three carries its own copy of that click handling. So the rule that they match is kept only by repetition, and a later change to one, such as a different clip or dropping the animation, can silently miss the others. Please restructure the handlers so the behaviour the three have in common lives in one place. The diggy, start and stop buttons and everything users hear and see must stay exactly as now.

In onCreate, three separate anonymous View.OnClickListener objects are attached to lock, unlock and horn. Each onClick has the same two statements: mediaPlayer.start() followed by loadDelayAnim(). The only differences are whitespace and the explanatory comment that sits on the lock listener alone. That comment describes how start behaves on a finished or playing player and notes that the buttons share one clip. The diggy listener sits between unlock and horn and differs on purpose, because it calls mediaPlayer.start() without loadDelayAnim().

The weakness is that "lock, unlock and horn beep and animate" is an intended rule of this screen, but the code only expresses it by copying. Someone adjusting the lock behaviour would naturally edit the lock block, where the comment is, and could leave unlock and horn behind. Because diggy sits in the middle of the group with a near-identical body, a reader also has to compare the blocks line by line to see which one is the odd one out.

I plan to build a single local View.OnClickListener, beepWithAnim, just before the listeners are wired. Its onClick does the two calls, and the same instance goes to lock, unlock and horn. The comment about start replaying a finished clip moves into that shared listener, since it now explains all three at once. A short comment above it states that the three buttons deliberately share this behaviour. Diggy keeps its own listener exactly as it is. So do btnStart and btnStop, which use different players, mp1 and mp2.

I considered two other routes. A private method called from three thin listeners would still leave three listener objects and three places to keep aligned, so it would save less. Making the activity implement OnClickListener and switching on v.getId() would touch the class declaration and pull in diggy and the engine buttons too, for a screen with only one shared case. A local listener is the smallest structure that removes the copies while staying inside onCreate. It also matches the anonymous-class style the file already uses everywhere.

Timing stays as it is. The listener reads the field mediaPlayer when a click happens, not when the listener is built, just as the old anonymous classes did. It does not matter that the listener now exists before some of the setSize calls, and it does not matter whether mediaPlayer was assigned or left null by the creation block above. If MediaPlayer.create returned null, a tap fails the same way as before. The order in which listeners are attached to lock, unlock, diggy and horn does not change. Sharing one instance across views is safe because onClick ignores its View argument and keeps no state.

Two examples. On a device running API 19 or later, tapping lock currently calls mediaPlayer.start() and then TransitionManager.beginDelayedTransition(layCenter) through loadDelayAnim. With the shared listener, the tap runs the same two calls in the same order. Tapping horn on a device below KITKAT currently only starts the beep, because loadDelayAnim's version check skips the transition, and with beepWithAnim it does exactly the same. Tapping diggy before and after only starts the beep.

Nothing outside onCreate needs to follow. The class comment already says lock, unlock and horn play one clip and start a delayed transition, and it stays true. The field comment that mediaPlayer serves lock, unlock, diggy and horn also stays correct. The main screen launches this activity by class, and a Robolectric test helper builds it with setup(). Neither depends on the listener objects, and no name they use changes.

A test should pin down the shared contract. After building the activity, performing a click on each of lock, unlock and horn should leave mediaPlayer playing, and clicking diggy should do the same. It could also check that the listener on lock, unlock and horn is the same object while diggy's is a different one, so a future edit that splits them again is noticed. btnStart and btnStop should still start mp1 and mp2 respectively.

@@ -107,7 +107,9 @@
         }
 
         //Lock Unlock and Diggy Car
-        lock.setOnClickListener(new View.OnClickListener() {
+        // Lock, unlock and horn behave the same: play the beep and animate layCenter. One
+        // listener serves all three so they stay in step.
+        View.OnClickListener beepWithAnim = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // start on a finished player replays from the beginning, and on one still playing
@@ -115,34 +117,20 @@
                 // this one clip.
                 mediaPlayer.start();
                 loadDelayAnim();
-
-            }
-        });
-
-        unlock.setOnClickListener(new View.OnClickListener() {
+            }
+        };
+
+        lock.setOnClickListener(beepWithAnim);
+        unlock.setOnClickListener(beepWithAnim);
+
+        diggy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mediaPlayer.start();
-                loadDelayAnim();
-
-            }
-        });
-
-        diggy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer.start();
-            }
-        });
-
-        horn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer.start();
-                loadDelayAnim();
-
-            }
-        });
+            }
+        });
+
+        horn.setOnClickListener(beepWithAnim);
 
 
         btnStart.setOnClickListener(new View.OnClickListener() {
